A row of the guild salary list looks up its record by position in a list that can change while the screen is open. If that list gets shorter and a row for a position that no longer exists is composed once more, the lookup throws an index-out-of-bounds exception, which would take the screen down. Such a leftover row should simply show nothing until the lazy list drops it, and should come back if the list grows to cover its position again. Rows whose position is still in the list must look and navigate exactly as they do now.

The row receives an index and, once it decides not to skip, goes straight to this.items.get(intValue). Nothing between the skip test and that call compares the index with the present size of the list. The constructor takes a SnapshotStateList and stores it as it is, without copying, so the row reads live contents and not the contents as they stood when the lazy list counted its items.

That matters because two things move at different times. The count of rows is settled when the lazy list is built or measured, while the row's own content reads the snapshot list directly and therefore subscribes to it. When the list shrinks, the change probably invalidates the row's scope before the lazy list has had the chance to drop the row. The row then runs again with its old index against the new, shorter list. The exact order of those passes is up to the Compose runtime, but the row should not depend on it being favourable.

Take a list of five records and the last row, index 4, and let the list shrink to three. With scope and index unchanged and flags starting at 0, the flags come to 18, and 18 & 731 is 18, not 146, so the branch is entered. Today the row asks for element 4 of a three-element list and gets an IndexOutOfBoundsException. With the check in place, 4 < 3 is false, nothing is emitted, and invoke goes on to its normal return. For index 2 in the same shortened list, 2 < 3 holds, so the record is fetched and agencyListItem gets the same id, name, member count, salary, flag and navigation action as before.

I want the test on the index and not on the record. A lookup that returns null for a missing position would also swallow a null element that is really in the list, and that is a different fault which today surfaces as an exception. Catching the IndexOutOfBoundsException around the block would be worse, because it could hide one thrown from inside agencyListItem and leave the composer halfway through a group. Copying the list in the constructor would avoid the stale index too, but the row would then stop following changes made to the shared list, which is the point of handing it a snapshot list.

Reading the size has a useful side effect. It is a read of the same snapshot list, so a row that emits nothing is still subscribed to it. If the list grows back to five before the row is dropped, the row at index 4 should be invalidated and composed with whatever record is there by then. Since size and element are read in the same composition pass, they should come from one snapshot, so I don't expect the list to shrink between the check and the lookup. I only test the upper bound: a negative index would be a caller's mistake, and it should keep failing loudly as it does now.

The new condition belongs inside the branch that is taken when the row is not skipped. Putting it into the outer condition would send a stale row to skipToGroupEnd, which is meant for content that is still valid and would keep the old row on display. The comment above that condition says the row composes whenever the flags are not 146; that is no longer quite true for a stale index, so its wording has to change as well.

A test should compose the list with several records, shorten it while the last row is on screen, and assert that no exception escapes and that the remaining rows show their own records. A second case should lengthen the list again and expect the row to return. The boundary deserves its own case: an index equal to the size must emit nothing, and an index one below it must emit the row.

@@ -3,6 +3,9 @@
  * shared list and passes its guild id, family name, member count, salary and left flag to
  * CalvoRioScreensKt.agencyListItem. It also passes a navigation action built from the record and
  * the Context.
+ *
+ * The list is live and can get shorter while a row for a position it no longer has is still
+ * composed. Such a row emits nothing and waits for the lazy list to drop it.
  */
 package app.calvorio.ui;
 
@@ -21,6 +24,7 @@
 import app.model.agency.CalvoRioFamilySalaryRecord;
 
 public final class GuildFamilyItem extends Lambda implements Function4 {
+    // The live list, not a copy: its size can change between two passes of the same row.
     public final List items;
     public final Context context;
 
@@ -40,19 +44,32 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         // Starting from flags 0 with both values unchanged gives 2 | 16 = 18, and 18 & 731 = 18,
-        // which is not 146, so the row composes. Skipping needs exactly 146 and a skipping
-        // composer.
+        // which is not 146, so the row is evaluated. Skipping needs exactly 146 and a skipping
+        // composer. An evaluated row still emits nothing when its index is past the end of the
+        // list.
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
             n0.f1_2 composeLocal = androidx.compose.runtime.d_2.a;
-            CalvoRioFamilySalaryRecord record = (CalvoRioFamilySalaryRecord) this.items.get(intValue);
-            String valueOf = String.valueOf(record.getFamily().getGuildId());
-            String name = record.getFamily().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "record.family.name");
-            CalvoRioScreensKt.agencyListItem(valueOf, name, record.getMemberCount(), record.getSalary(), record.isNotLeft(), new GuildSalaryNavigationAction(record, this.context), composer, 0);
+            if (hasRecordAt(intValue)) {
+                CalvoRioFamilySalaryRecord record = (CalvoRioFamilySalaryRecord) this.items.get(intValue);
+                String valueOf = String.valueOf(record.getFamily().getGuildId());
+                String name = record.getFamily().getName();
+                Intrinsics.checkNotNullExpressionValue(name, "record.family.name");
+                CalvoRioScreensKt.agencyListItem(valueOf, name, record.getMemberCount(), record.getSalary(), record.isNotLeft(), new GuildSalaryNavigationAction(record, this.context), composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the list still holds a record at the index the lazy list gave this row. A list
+     * that has been shortened can leave a row behind with an index at or past its new size, until
+     * the lazy list drops that row. The size is read from the live list on every call, so the row
+     * can also come back if the list grows again.
+     */
+    private boolean hasRecordAt(int index) {
+        return index < this.items.size();
     }
 
     public GuildFamilyItem(Context context, androidx.compose.runtime.snapshots.SnapshotStateList list) {
